The add button in the saved-address title disappears at a fixed count of five addresses, and every delivery screen built on this base controller is bound to that number. Let each concrete controller choose its own limit, while those that choose nothing keep five.

`addSavedAddressTitle` decides whether the user may add another address with `addresses.size < 5`. The number sits inside the helper, so a subclass has no say in it. I know of two subclasses, `CourierDeliveryController` and `CourierPrimeDeliveryController`, and the two kinds of delivery could reasonably want different limits. Today a subclass that wants another number has to build the title model itself instead of calling the helper.

The constructor of `BaseCourierDeliveryController` already takes what the helpers need, namely the three listeners, so the limit fits there as a fourth parameter, `maxSavedAddresses`. An extra argument on `addSavedAddressTitle` would also work, but then every call would have to repeat the number, although it is a fixed property of the controller. A setter would turn it into mutable state that has to be set before a build, which is more than a fixed limit needs. The parameter comes last and defaults to `DEFAULT_MAX_SAVED_ADDRESSES`, which is 5, so subclasses that pass only the three listeners still compile and behave as before.

The comparison stays strict. With four saved addresses and no limit passed, `4 < 5` is true both now and afterwards, and with five addresses both give false. If a subclass passes 10, five addresses give `5 < 10`, so `setCanAddAddress` receives true where it receives false today. If a subclass passes 3, a user who already has four addresses gets false; the list passed in is not trimmed, and only the offer to add goes away. A limit of 0 never offers the button, which is a sensible reading of that value, so I add no range check.

The comment above the title model names the number five, so it has to refer to the limit instead. A test should pin down the boundary for a controller using the default, with four and five addresses, and the same boundary for one that passes its own limit, at one below the limit and at the limit itself.

@@ -27,12 +27,23 @@
  * Each listener goes to one helper's model: createNewAddressListener to the title,
  * addressClickListener to the address list, and createFirstAddressModel to the first-address
  * model.
+ *
+ * maxSavedAddresses is the number of saved addresses at which the title stops offering to add
+ * another one. A subclass that does not pass it gets DEFAULT_MAX_SAVED_ADDRESSES.
  */
 abstract class BaseCourierDeliveryController(
         private val createNewAddressListener: SavedAddressTitleModel.SavedAddressTitleListener,
         private val addressClickListener: SavedAddressListController.AddressListener,
-        private val createFirstAddressModel: DeliveryNewAddressModel.DeliveryNewAddressCallbacks
+        private val createFirstAddressModel: DeliveryNewAddressModel.DeliveryNewAddressCallbacks,
+        private val maxSavedAddresses: Int = DEFAULT_MAX_SAVED_ADDRESSES
 ) : EpoxyController() {
+
+    private companion object {
+        /**
+         * The limit for controllers that do not choose their own.
+         */
+        const val DEFAULT_MAX_SAVED_ADDRESSES = 5
+    }
 
     /**
      * Null means no list has been set; showCreateDeliveryAddress and selectAddress always leave a
@@ -129,11 +140,11 @@
     fun getDeliveryInfoPrice() = deliveryInfoPrice
 
     fun addSavedAddressTitle(addresses: List<DeliveryDataModel>) {
-        // The add button is shown only while fewer than five addresses are saved
+        // The add button is shown only while fewer than maxSavedAddresses addresses are saved
         SavedAddressTitleModel_()
                 .apply { id("saved_address_title") }
                 .setListener(createNewAddressListener)
-                .setCanAddAddress(addresses.size < 5)
+                .setCanAddAddress(addresses.size < maxSavedAddresses)
                 .addTo(this)
     }
 
